The yearly savings screen treats the first response differently from later ones. The members belonging to the chosen year are marked only while the year selector is being built, so a later response brings in new members and none are marked for the chosen year. The bars are also prepared by two near-identical blocks, family and personal, that can drift apart. The chosen year should be marked after every response with savings, and both charts should lay out their bars by the same rules. Bar positions, colours, chart labels and selector entries must stay as they are.

The observer rebuilds progressDataList on every response that has members: it clears the list, reverses graphMembers and adds the result. Right after that comes a block that runs only when monthWiseSavings is empty. That block does two different jobs. It creates the selector entries, which makes sense once, and it also walks progressDataList to set isSelected, which does not make sense once, because the list it walks has just been replaced.

An example makes the gap concrete. Say the account dates from 2022 and current_year is 2024. On the first response the selector gets 2022, 2023 and 2024 at positions 0, 1 and 2, only 2024 is enabled, selectedYear becomes "2024", and the member whose yearName is 2024 gets isSelected set to true. On a second response monthWiseSavings has size 3, the whole block is skipped, and the new members keep whatever isSelected they arrived with, which is probably false for all of them. With the marking outside the guard, the 2024 member of the second response is marked exactly as the first one was.

The same holds if the chosen year has moved in the meantime. The observer only writes selectedYear while building the selector, but it is a property of the fragment, so the selector's click handling probably changes it as well. If it reads "2023" when the next response arrives, the 2023 member should be marked and the others cleared. Reading the property again on every response gives that, whereas remembering the year from the first build inside the observer would not.

I considered clearing monthWiseSavings on each response so that the old block simply runs again. That would mark the members, but it would also reset selectedYear to the newest enabled year and throw away the user's choice, and it would parse the stored login JSON every time. The selector is rightly built once; only the marking is in the wrong place. So the guard stays and the loop moves to just after it.

One detail changes with the move. Inside the guard, selectedYear has normally just been assigned from an entry's year, so toInt is safe. Outside it, the value may come from elsewhere in the fragment. I use toIntOrNull, so a value that is not a number marks no year instead of throwing while a response is being drawn. For every numeric string the result is the same as before. I also parse it once ahead of the loop rather than once per member.

The other half of the problem is the chart. The checked and unchecked branches each declare an x position, fill a list of BarEntry, pad it to seven, create a BarDataSet and call invalidateBarData. The spacing 0.45f, the count 7 and the padding value -0.00001f are typed out in both. Only three things really differ: which members are drawn, the data set label, and how lineColor becomes a colour. A change to the bar layout therefore has to be made twice, and forgetting one side would make the chart shift when the family switch is toggled.

I put the common part in drawBars, which takes the label, the savings values and the finished colours. The three numbers become private constants at the top of the file, so their meaning has a name. Passing plain Float values rather than members keeps the function about bars only, and it means the function does not need to know which list the members came from. The savings value already goes straight into the BarEntry constructor as a float, so mapping members to a list of Float fits.

The colour conversion stays in each branch on purpose. The family side insists on a non-null lineColor, adds a leading '#' when it is missing and uses Color.parseColor, while the personal side goes through ColorController.parseStringColor. Those may treat bad or missing values differently, and folding them into one would change what is drawn or what is thrown for some responses. For a lineColor of "FF0000" the family branch still parses "#FF0000", and "#FF0000" is still parsed unchanged. A null still fails in the family branch.

The padding loop can be simpler than it is. Today a while loop computes how many entries are missing and an inner for adds that many, after which the while condition is false, so the outer loop never makes a second pass. One while loop that adds an entry until there are seven does the same. With three members the values land at 0, 0.45 and 0.9, and four padding entries follow at about 1.35, 1.8, 2.25 and 2.7, under both forms. The additions happen in the same order, so the float positions are the same too. With seven or more members no padding is added in either form.

The personal branch is guarded by an else-if that repeats the negated isChecked test, which is always true when reached, so it becomes a plain else. The comment above it also says that both chart and legend fall back to the reversed list, but the personal block only draws bars and never touches the legend. I correct that sentence while restating the condition.

Building the selector can be made shorter in the same pass, since it is what buries the misplaced marking. The creation year moves to accountCreationYear and the list of entries to calendarYears, leaving the guard with the steps that touch the fragment. A missing or empty userCreationDate still gives the current year, "2019-05-01" still gives 2019, and a first part that is not a number still throws.

The two separate cases for a creation year below and equal to current_year collapse into one range. For 2022 and 2024 the range gives three entries, the last one flagged. For 2024 and 2024 it gives one entry at position 0, flagged true, which is what the special case produces today. For a creation year after the current one the range is empty, so nothing is added and the selector is tried again on the next response, again as today.

Callers are not affected. The yearly savings fragment constructs the observer with classId 0 and the check-in fragment with 1, and the constructor and onChanged keep their signatures. The new functions are private, and the check-in side is not involved. The comment that says the marking runs only once needs to match the new behaviour, and the summary at the top, which mentions only the rebuilding of monthWiseSavings, should cover the marking too.

A test should send two responses through one observer and check that the second set of members has exactly the chosen year marked, once with the default year and once after selectedYear is changed between them. It should also check that the selector entries are not rebuilt by the second response. For the chart I would pin the label, the entry count and the x positions for three members and for eight, with the switch on and off, plus family colours with and without the leading '#'. Equal years and a missing creation date are worth a case each, since those are the paths that now share code.

@@ -5,7 +5,8 @@
  * empty-savings view or a bar chart and a year selector. An ErrorResponse shows a retry view
  * instead. Any other classId treats the host as a CheckInAdvFragment and fills check-in texts and
  * a family list, or opens an error dialog. The fragment's lists, selectedYear and adapters are
- * shared state, and monthWiseSavings is rebuilt only while it is empty.
+ * shared state. monthWiseSavings is rebuilt only while it is empty, but the members of the
+ * selected year are marked again on every response that has members.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -31,6 +32,15 @@
 import com.zalmefen.networkui.ui.ClickActionListener
 import com.zalmefen.outlets.ui.fragments.CheckInAdvFragment
 import java.util.Locale
+
+// The savings chart always has at least this many bars.
+private const val MIN_BAR_COUNT = 7
+
+// Distance between two neighbouring bars on the x axis.
+private const val BAR_SPACING = 0.45f
+
+// Value of the bars that only pad the chart.
+private const val PADDING_BAR_VALUE = -0.00001f
 
 /**
  * If classId does not match the host's real class, the first cast in onChanged throws
@@ -109,48 +119,14 @@
                         fragment.progressDataList.clear()
                         val yearDataList = data.data.graphMembers.reversed()
                         fragment.progressDataList.addAll(yearDataList)
-                        // The year selector is built only on the first non-empty emission. Later
-                        // emissions reuse the existing entries and selectedYear, which also means
-                        // the isSelected marking below runs only once.
+                        // The year selector is built only while it has no entries. Later emissions
+                        // reuse the existing entries and selectedYear.
                         if (fragment.monthWiseSavings.size == 0) {
                             fragment.monthWiseSavings.clear()
                             val currentYear = data.data.current_year
-                            // The stored login user JSON is parsed on each first build; an empty
-                            // stored string leaves userData null, so the creation year falls back
-                            // to the current year.
-                            val userData = GsonInstrumentation.fromJson(
-                                Gson(),
-                                UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_OBJECT, ""),
-                                SessionUserData::class.java
+                            fragment.monthWiseSavings.addAll(
+                                calendarYears(accountCreationYear(currentYear), currentYear)
                             )
-                            val creationDate = userData?.userCreationDate
-                            val dateParts = if (!creationDate.isNullOrEmpty()) creationDate.split("-") else emptyList()
-                            // userCreationDate is split on "-" and its first part is taken as the
-                            // year, so "2019-05-01" gives 2019. A missing or empty date gives the
-                            // current year, and a non-numeric first part throws.
-                            val creationYear = if (dateParts.isNotEmpty()) dateParts[0].toInt() else currentYear
-                            // One calendar entry per year, from the account's creation year up to the current year
-                            val yearList = ArrayList<ModelSavingsCalendarData>()
-                            var position = 0
-                            // For example, a creation year two years before the current year adds
-                            // three entries at positions 0, 1 and 2, and only the last one gets
-                            // true in the third argument. A creation year after the current year
-                            // adds nothing, which leaves monthWiseSavings empty.
-                            if (creationYear < currentYear) {
-                                for (year in creationYear..currentYear) {
-                                    yearList.add(
-                                        ModelSavingsCalendarData(year.toString(), position, year == currentYear, year, false)
-                                    )
-                                    position++
-                                }
-                            }
-                            // Equal years give a single entry at position 0, flagged true.
-                            if (creationYear == currentYear) {
-                                yearList.add(
-                                    ModelSavingsCalendarData(creationYear.toString(), position, true, creationYear, false)
-                                )
-                            }
-                            fragment.monthWiseSavings.addAll(yearList)
                             // The loop scans from the newest entry down to index 0 and selects
                             // the first enabled one; with none enabled selectedYear keeps its
                             // previous value.
@@ -162,23 +138,21 @@
                                     break
                                 }
                             }
-                            // Only members whose yearName equals selectedYear are marked. If
-                            // selectedYear is still null, toInt is never called and every member
-                            // is deselected.
-                            for (m in fragment.progressDataList) {
-                                if (m.yearName == fragment.selectedYear?.toInt()) {
-                                    m.isSelected = true
-                                } else
-                                    m.isSelected = false
-                            }
                             fragment.savingsYearAdapter?.apply {
                                 monthWiseSavings = fragment.monthWiseSavings
                                 notifyDataSetChanged()
                             }
                         }
+                        // progressDataList holds new members after every emission, so the members
+                        // of the selected year are marked each time, not only when the selector
+                        // is built. A selectedYear that is null or not a number matches no year.
+                        val selectedYear = fragment.selectedYear?.toIntOrNull()
+                        for (m in fragment.progressDataList) {
+                            m.isSelected = m.yearName == selectedYear
+                        }
                         // When checked, the chart and legend use graphMembers in response order;
-                        // otherwise they use the reversed progressDataList. The else-if condition
-                        // is always true whenever it is reached.
+                        // otherwise the chart uses the reversed progressDataList and the legend is
+                        // left as it is.
                         if (mBinding.viewFamilySavingSwitch.isChecked) {
                             val familyYearDataList = data.data.graphMembers
                             fragment.progressMembers.clear()
@@ -187,65 +161,31 @@
                                 legendsList = fragment.progressMembers
                                 notifyDataSetChanged()
                             }
-                            val familyYearDatas = fragment.progressMembers
-                            val barColors = ArrayList<Int>()
-                            var xIndex = 0f
-                            val yearValues = ArrayList<BarEntry>()
-                            // Bars sit 0.45 apart on the x axis, so three members land at 0, 0.45
-                            // and 0.9.
-                            for (data in familyYearDatas) {
-                                yearValues.add(BarEntry(xIndex, data.savings))
-                                xIndex += 0.45f
-                            }
-                            // Pad the chart to at least seven bars
-                            while (yearValues.size < 7) {
-                                val i = 7 - yearValues.size
-                                for (j in 0 until i) {
-                                    // Continuing the example, three members get four padding
-                                    // entries at 1.35, 1.8, 2.25 and 2.7, and the while loop then
-                                    // ends after one pass. Padding entries get no colour, so
-                                    // barColors can be shorter than yearValues.
-                                    yearValues.add(BarEntry(xIndex, -0.00001f))
-                                    xIndex += 0.45f
-                                }
-                            }
-                            val set1 = BarDataSet(yearValues, "Monthly FamilySavings")
-                            for (yearData in familyYearDatas) {
-                                // The !! throws on a null lineColor. Colours without a leading '#'
-                                // get one added before parsing, and Color.parseColor throws
-                                // IllegalArgumentException on any string it cannot parse.
-                                if (yearData.lineColor!!.startsWith("#")) {
-                                    barColors.add(Color.parseColor(yearData.lineColor))
-                                } else
-                                    barColors.add(Color.parseColor("#${yearData.lineColor}"))
-                            }
-                            fragment.invalidateBarData(set1, barColors)
-                        } else if (!mBinding.viewFamilySavingSwitch.isChecked) {
-                            val familyYearDatas = fragment.progressDataList
-                            val barColors = ArrayList<Int>()
-                            var xIndex = 0f
-                            val yearValues = ArrayList<BarEntry>()
-                            for (data in familyYearDatas) {
-                                yearValues.add(BarEntry(xIndex, data.savings))
-                                xIndex += 0.45f
-                            }
-                            // Pad the chart to at least seven bars
-                            while (yearValues.size < 7) {
-                                val i = 7 - yearValues.size
-                                for (j in 0 until i) {
-                                    yearValues.add(BarEntry(xIndex, -0.00001f))
-                                    xIndex += 0.45f
-                                }
-                            }
-                            val set1 = BarDataSet(yearValues, "Yearly UserSavings")
-                            for (yearData in familyYearDatas) {
-                                // Unlike the family branch, colours here go through
-                                // ColorController.parseStringColor, not Color.parseColor.
-                                barColors.add(
-                                    ColorController.parseStringColor(yearData.lineColor)
-                                )
-                            }
-                            fragment.invalidateBarData(set1, barColors)
+                            // The !! throws on a null lineColor. Colours without a leading '#' get
+                            // one added before parsing, and Color.parseColor throws
+                            // IllegalArgumentException on any string it cannot parse.
+                            val barColors = fragment.progressMembers.mapTo(ArrayList<Int>()) {
+                                val lineColor = it.lineColor!!
+                                Color.parseColor(if (lineColor.startsWith("#")) lineColor else "#$lineColor")
+                            }
+                            drawBars(
+                                fragment,
+                                "Monthly FamilySavings",
+                                fragment.progressMembers.map { it.savings },
+                                barColors
+                            )
+                        } else {
+                            // Unlike the family branch, colours here go through
+                            // ColorController.parseStringColor, not Color.parseColor.
+                            val barColors = fragment.progressDataList.mapTo(ArrayList<Int>()) {
+                                ColorController.parseStringColor(it.lineColor)
+                            }
+                            drawBars(
+                                fragment,
+                                "Yearly UserSavings",
+                                fragment.progressDataList.map { it.savings },
+                                barColors
+                            )
                         }
                         // The main content is shown only after the chart data has been handed to
                         // the fragment.
@@ -321,4 +261,53 @@
             }
         }
     }
+
+    /**
+     * Year in which the logged-in user's account was created. userCreationDate is split on "-" and
+     * its first part is taken as the year, so "2019-05-01" gives 2019. A missing user or a missing
+     * or empty date gives currentYear, and a non-numeric first part throws.
+     */
+    private fun accountCreationYear(currentYear: Int): Int {
+        val userData = GsonInstrumentation.fromJson(
+            Gson(),
+            UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_OBJECT, ""),
+            SessionUserData::class.java
+        )
+        val creationDate = userData?.userCreationDate
+        return if (creationDate.isNullOrEmpty()) currentYear else creationDate.split("-")[0].toInt()
+    }
+
+    /**
+     * One selector entry per year from creationYear up to currentYear, with positions counted from
+     * 0 and only the current year enabled. A creationYear after currentYear gives an empty list.
+     */
+    private fun calendarYears(creationYear: Int, currentYear: Int): List<ModelSavingsCalendarData> {
+        return (creationYear..currentYear).mapIndexed { position, year ->
+            ModelSavingsCalendarData(year.toString(), position, year == currentYear, year, false)
+        }
+    }
+
+    /**
+     * Lays out one bar per savings value, pads the chart to MIN_BAR_COUNT bars and hands it to the
+     * fragment. Three values land at 0, 0.45 and 0.9 and get four padding bars after them. Padding
+     * bars get no colour, so barColors can be shorter than the list of bars.
+     */
+    private fun drawBars(
+        fragment: YearlySavingsNew,
+        label: String,
+        savings: List<Float>,
+        barColors: ArrayList<Int>
+    ) {
+        var xIndex = 0f
+        val yearValues = ArrayList<BarEntry>()
+        for (saving in savings) {
+            yearValues.add(BarEntry(xIndex, saving))
+            xIndex += BAR_SPACING
+        }
+        while (yearValues.size < MIN_BAR_COUNT) {
+            yearValues.add(BarEntry(xIndex, PADDING_BAR_VALUE))
+            xIndex += BAR_SPACING
+        }
+        fragment.invalidateBarData(BarDataSet(yearValues, label), barColors)
+    }
 }
